The quiz player can only be worked through its on-screen buttons. Someone using a tablet or laptop with a hardware keyboard has to reach for the screen, or walk the focus to a button, for every question of a long quiz. Please add keyboard shortcuts: Ctrl+Page Up for the previous question, Ctrl+Page Down for the next and Ctrl+S to finish. A shortcut must do exactly what its button does and nothing when that button is disabled or hidden, and holding the keys must count once. The system's keyboard shortcut overview should list the ones usable at that moment.

The three actions of this screen hang on click listeners. The previous button asks the navigator for `navigator.position - 1`, the next button asks for `navigator.position + 1`, and the finish button calls `submit()`. With a hardware keyboard the only route is to move the focus onto a button and confirm, then move it back to the answers. Over forty questions that is a lot of travel for an action that is always the same.

The cause is simply that nothing ties a key to these buttons. The button references are local to `onCreate`, so a key handler elsewhere in the activity has nothing to act on. The first thing I need is a way to get from a key to a button after `onCreate` has returned. A small map from key code to `Button`, held as a property next to `upload`, does that.

The tempting shortcut is to let a key handler call `goToQuestion` and `submit()` directly. I don't want that. The comment above the listeners says that previous is disabled at 0 and next is hidden on the last question, and that this is why the buttons only ask for positions inside the session. A handler that goes straight to the navigator would lose that protection and need its own bounds. If the key presses the button instead, through `performClick()`, there is one set of rules, and whatever the listeners do later the shortcuts do as well.

`performClick()` does not itself look at whether a view is enabled or visible, so the check has to be mine. A button counts as usable when its visibility is `View.VISIBLE` and `isEnabled` is true. Both halves matter here because the callback uses both: previous is greyed out, while next and finish are taken away.

Take a quiz with count 5. At position 0, Ctrl+Page Down currently has no effect on the quiz; with the map it presses next, whose listener asks for position 1. At position 4, next is gone and finish is shown, so Ctrl+Page Down finds a hidden button and leaves the position at 4, where a direct call would have asked for 5. Ctrl+S at position 4 presses finish and so reaches `submit()`, whereas at position 0 it does nothing, since finish is not on the screen there.

The choice of keys needs some care. Plain arrows and plain Page Up and Page Down belong to focus movement and scrolling, and plain letters belong to any text field. Ctrl with the arrows usually jumps by word in a text field, and it raises the question of which way is forward in a right-to-left layout. Ctrl with the page keys has neither problem. For finishing I considered Ctrl+Enter, but on some Android versions a focused clickable view may take Enter as a click whatever the modifiers, which would toggle an answer instead. Ctrl+S, for submit, avoids that.

I match the modifier with `hasModifiers`, which is exact: Ctrl alone passes, Ctrl+Shift+S does not and goes to `super` like every other unrelated key. The activity's `onKeyDown` runs after the focused view has had its chance, so a text field keeps whatever it wants to consume. The cost is that a scrolling view that itself handles Ctrl+Page Down would win over the shortcut. That is probably not the case for the question and explanation views, but it has to be checked on a device.

Key repeat is the other trap. Holding a key sends a stream of down events, and if each one counted, a held Ctrl+Page Down would race to the end of the quiz and a held Ctrl+S could submit several times. Only an event with `repeatCount` 0 presses the button. The repeats are still consumed, as is a shortcut whose button is not usable, so that the same keys never mean something else depending on the position. A second, separate press of Ctrl+S is equivalent to a second tap on finish, no more and no less.

Shortcuts nobody can discover are of little use. Android has a standard overview of keyboard shortcuts, and an activity contributes to it through `onProvideKeyboardShortcuts`. I can label each entry with the text of its own button, so no new wording has to be written or translated, and head the group with the screen's `title`. I filter with the same usability check, so at position 0 of 5 the overview offers next alone, and at position 4 it offers previous and finish.

That hook and its two classes arrived with API 24, so the override carries `TargetApi` for the benefit of lint. Older systems never call it, and the keys themselves work there all the same. The Ctrl modifier is used both when matching and when describing a shortcut, so it gets one constant in the companion object; otherwise the overview could drift away from what the handler accepts.

The map starts empty, which covers the activity that ends before its layout is set up: the handler finds no button and falls through to `super`, and the overview gains no group. I fill the map right after the click listeners are in place, where all three buttons are at hand. The exam landing and quiz mode screens open this one through `createIntent`, and its parameters stay as they are, so neither has to change.

A test can drive this with key events on a started activity. With several questions it should check that Ctrl+Page Down advances by one, that an event with a repeat count of 1 does not move, that Ctrl+Page Up at position 0 stays put, that Page Down without Ctrl leaves the position alone, and that Ctrl+S before the last question submits nothing. For the overview, passing an empty list to `onProvideKeyboardShortcuts` at the first and last question and comparing the listed key codes pins down the filter.

@@ -2,15 +2,22 @@
  * Runs one quiz session, looked up in QuizSession by the id extra; the screen closes at once when
  * no session has that id. A QuizNavigator wraps the session and is shared by the question
  * fragment, the explanation fragment (study sessions only) and the previous, next and finish
- * buttons, which its onChanged callback keeps in step with the position. Back always opens the
+ * buttons, which its onChanged callback keeps in step with the position. A hardware keyboard can
+ * press the same buttons through Ctrl shortcuts, which onKeyDown handles. Back always opens the
  * leave dialog. Submitting runs session.finish() on a background scheduler and hands the result to
  * QuizResultActivity. onDestroy disposes the pending upload and the navigator.
  */
 package com.galmenia.cloudacademyapp.activities
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -30,10 +37,18 @@
  * The quiz player: one question at a time (with its explanation in study mode), moved through by
  * previous and next, and finished into the result screen. Leaving asks first (DiscardDialogFragment):
  * discard the session, keep it to resume from the mode screen, or submit it.
+ *
+ * On a hardware keyboard, Ctrl+Page Up is previous, Ctrl+Page Down is next and Ctrl+S is finish.
  */
 class QuizActivity : NavigationStyledActivity() {
     private lateinit var navigator: QuizNavigator
     private var upload: Disposable? = null
+
+    /**
+     * The buttons by the key that presses them together with [SHORTCUT_MODIFIER], in the order the
+     * shortcut overview lists them. Empty until onCreate has found the buttons.
+     */
+    private var shortcuts: Map<Int, Button> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,12 @@
         previous.setOnClickListener { navigator.goToQuestion(navigator.position - 1) }
         next.setOnClickListener { navigator.goToQuestion(navigator.position + 1) }
         finish.setOnClickListener { submit() }
+        // Page keys rather than arrows: they mean the same in right-to-left layouts, and text
+        // fields use Ctrl with the arrows to jump by word.
+        shortcuts = mapOf(
+            KeyEvent.KEYCODE_PAGE_UP to previous,
+            KeyEvent.KEYCODE_PAGE_DOWN to next,
+            KeyEvent.KEYCODE_S to finish)
         // For example, with count 5 and position 4, previous is enabled, next is gone and finish
         // is shown; at position 0 previous is disabled.
         navigator.onChanged = {
@@ -81,6 +102,33 @@
             override fun handleOnBackPressed() = askToLeave()
         })
     }
+
+    /** Presses the button that belongs to a shortcut. Called only for keys the focused view left. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact, so Ctrl+Shift+S, for example, is not one of the shortcuts.
+        val button = if (event.hasModifiers(SHORTCUT_MODIFIER)) shortcuts[keyCode] else null
+        if (button == null) return super.onKeyDown(keyCode, event)
+        // Holding the keys repeats the event; only the first one counts, so that a held shortcut
+        // neither runs through the questions nor submits more than once.
+        if (event.repeatCount == 0 && canPress(button)) button.performClick()
+        // Consumed even when the button is not usable, so the keys never mean anything else here.
+        return true
+    }
+
+    /** Adds the shortcuts that work on the current question to the system's shortcut overview. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val usable = shortcuts.filterValues { canPress(it) }
+        if (usable.isEmpty()) return
+        // Each shortcut is described by the text of its own button.
+        data.add(KeyboardShortcutGroup(title, usable.map { (keyCode, button) ->
+            KeyboardShortcutInfo(button.text, keyCode, SHORTCUT_MODIFIER)
+        }))
+    }
+
+    // performClick runs the listener of a disabled or hidden button too, so this is checked first.
+    private fun canPress(button: Button): Boolean = button.visibility == View.VISIBLE && button.isEnabled
 
     private fun askToLeave() {
         val session = navigator.session
@@ -140,6 +188,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TYPE = "quiz_type"
 
+        /** Held down with every shortcut key; either Ctrl key will do. */
+        private const val SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
+
         /** Opens session [sessionId] (see QuizSession), at question [position] when given. */
         @JvmStatic
         fun createIntent(context: Context, sessionId: Int, position: Int?, title: String?, type: QuizType): Intent =
